While a sign-up request is running, the form only looks locked. It is dimmed and the continue button is off, but the three inputs are not disabled, and one more keystroke can switch the button back on, so a second request can go out. The keyboard's done action also clicks continue even when the button is disabled.

Lock the whole form for the length of a request and release it on error or success. Done should submit only when continue is available. On an incomplete form it should take the user to the first input that still needs attention.

The comment at the top of the class says that loading "dims and locks the form", and the comment in the loading branch says the form cannot be submitted again while a request runs. The code does less than that. The loading branch shows the progress bar, sets the scroll container's alpha to 0.2f and disables btnContinue, and that is all. Alpha is purely visual, so the three inputs under it are not disabled by anything in that branch.

That matters because of afterTextAction. It runs on every text change and assigns the button's isEnabled from the three isValid() calls alone, with no knowledge of the view model's state. The loading branch and the text watchers therefore both write the same property, and whichever runs last wins. The watcher can always run last, because the inputs are left alone during the request.

Take a form where all three inputs are valid and the user taps continue. Loading arrives and the button becomes disabled. The user then types one more character into txtConfirmPass, and the input still reports itself valid. Under the present lines the expression is true && true && true, so the button is enabled again at 20% opacity and a tap sends a second sign-up. With the new condition the running request is checked first, the result is false and the button stays off.

The keyboard is the second way round the lock. The editor listener calls performClick() on btnContinue for IME_ACTION_DONE. On Android, performClick invokes the click listener without looking at isEnabled; touch handling does respect that flag. So Done submits during a request, and it also submits when the button is disabled because the form is incomplete.

The example already given in the comment of afterTextAction shows the second case: a valid email and password with an empty confirmation leave the button disabled. Pressing Done there still clicks it today, and the incomplete inputs go to the view model. I want Done to move focus to the first input that is not valid, which here is txtConfirmPass itself. If the email were empty as well, focus would go to txtEmail, because the inputs are checked in form order.

For the lock I put dimming, inputs and button into one setFormLocked function. The error and success branches already undo what loading did, each by hand with alpha 1f and isEnabled = true. Adding three more inputs to each of those branches would mean keeping three lists in step. With a single Boolean, what gets locked is by construction what gets unlocked.

I considered only disabling the inputs and leaving afterTextAction as it is. That relies on no text change ever arriving during a request, which does not hold when the activity is recreated: restoring saved text can fire the watchers after loading has been delivered. It also relies on MoniTextInput passing its enabled state to whatever inner field it holds, which it probably does but which should be checked on a device. Checking the request in afterTextAction protects the button in either case.

For that check I read viewModel.state.value rather than keep a flag in the activity. A flag would be a second copy of something the view model already holds, and a recreated activity would start with it false until the observer ran. The current value is right from the first moment. It can be null before any state is published, so I compare isLoading with true through a safe call, and null counts as no request running.

Order matters in the error branch. Today the button is re-enabled last, after the dialog or the inline error. handleErrorForInputs focuses the input it marks, and a disabled view may refuse focus on newer Android versions. So the form has to be unlocked before the error is handled, otherwise the message would appear while the cursor stays elsewhere. Nothing in the branch needs the button to be enabled later than that.

I keep the unconditional re-enabling of the button after an error, instead of recomputing validity. The user can retry the same input after an unexpected failure today, and that should go on working. This is also why Done asks whether the button is enabled and not whether all inputs are valid: I cannot be sure that isValid() ignores an inline error set by the server. Following the button means Done and a tap always agree.

That leaves three outcomes for Done. If the button is enabled it clicks it, exactly as now. If a request is running it does nothing, since moving focus around a locked form would be pointless. Otherwise it focuses the first invalid input. In all three the listener still returns true, so the action is consumed as before, and other actions still return false.

The three inputs are now needed in several places, in the same order each time: locking, validity, watchers and finding the first unfinished one. I give them one private property that looks them up on each access. Looking them up on access avoids touching the layout before it is set, and it matches how the code already calls findViewById at each use. The validity check with all stops at the first invalid input, just like the && chain it replaces.

For callers nothing changes in how the screen is opened. AccountCreationActivity starts it with a plain intent, and LoginJobsTest reaches it by clicking through from there; neither passes anything that this touches. What users notice is that the inputs stop accepting text during a request and that Done no longer submits an incomplete form. The class comment describes Done as always submitting, so it has to be reworded.

A test should publish a loading state and check that all three inputs and the button are disabled, then change a text and check that the button is still disabled. It should publish an error for password1 and check that everything is enabled again and txtPass has focus. For the keyboard, it should send IME_ACTION_DONE with an empty confirmation and expect no submission and focus on txtConfirmPass, then repeat it with a complete form and expect exactly one submission. Sending Done during loading should submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up form: three inputs for an email and two passwords, a continue button, and a
  * progress bar over a scrolling container. Text changes re-check all three inputs and enable the
- * button only when each reports itself valid. A click, or the keyboard's done action on the last
- * field, passes the three inputs to the view model. The observer then turns each state into UI:
- * loading dims and locks the form, an error shows a dialog or an inline field error, and success
- * opens PersonalDataActivity and closes this screen.
+ * button only when each reports itself valid and no request is running. A click passes the three
+ * inputs to the view model. The keyboard's done action on the last field does the same while the
+ * button is enabled; on an incomplete form it moves to the first input that is not valid yet. The
+ * observer then turns each state into UI: loading dims and locks the form, an error shows a dialog
+ * or an inline field error, and success opens PersonalDataActivity and closes this screen.
  */
 package co.com.nornevan.login.signup
 
@@ -31,6 +32,21 @@
      */
     private val viewModel: SignUpViewModel by viewModel()
 
+    /**
+     * The three inputs in the order they appear in the form. Looked up on each access, so it must
+     * not be read before the layout is set.
+     */
+    private val inputs: List<MoniTextInput>
+        get() = listOf(R.id.txtEmail, R.id.txtPass, R.id.txtConfirmPass)
+            .map { findViewById<MoniTextInput>(it) }
+
+    /**
+     * Whether a sign-up request is in flight. Read from the view model's current state, so it is
+     * already right when a recreated activity restores its text.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.state.value?.isLoading == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setUpView and setUpObservers, since both look up views from this
@@ -49,27 +65,23 @@
             when {
                 it.isLoading -> {
                     progressBar.show()
-                    // Dims the form to 20% opacity and disables the button, so it cannot be
-                    // submitted again while a request runs.
-                    findViewById<NestedScrollView>(R.id.scroll).alpha = 0.2f
-                    findViewById<MoniBlueButton>(R.id.btnContinue).isEnabled = false
+                    setFormLocked(true)
                 }
                 it.isError -> {
                     progressBar.hide()
-                    findViewById<NestedScrollView>(R.id.scroll).alpha = 1f
+                    // Unlocked so the user can correct the input and submit again. This comes
+                    // before the error is shown, since a disabled input may refuse the focus.
+                    setFormLocked(false)
                     // A null or blank message means there is nothing to show next to a field, so a
                     // generic dialog is used instead.
                     if (it.message.isNullOrBlank())
                         showUnexpectedErrorDialog()
                     else
                         handleErrorForInputs(it.field, it.message)
-                    // Re-enabled so the user can correct the input and submit again.
-                    findViewById<MoniBlueButton>(R.id.btnContinue).isEnabled = true
                 }
                 it.isSuccess -> {
                     progressBar.hide()
-                    findViewById<NestedScrollView>(R.id.scroll).alpha = 1f
-                    findViewById<MoniBlueButton>(R.id.btnContinue).isEnabled = true
+                    setFormLocked(false)
                     startActivity(Intent(this, PersonalDataActivity::class.java))
                     // Closes this activity and those below it in the task that share its affinity,
                     // so Back does not lead back to the sign-up form.
@@ -77,6 +89,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locking dims the form to 20% opacity and disables the inputs and the button, so nothing can
+     * be edited or submitted again while a request runs. Unlocking reverts all of it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<NestedScrollView>(R.id.scroll).alpha = if (locked) 0.2f else 1f
+        inputs.forEach { it.isEnabled = !locked }
+        findViewById<MoniBlueButton>(R.id.btnContinue).isEnabled = !locked
     }
 
     private fun handleErrorForInputs(field: String?, message: String?) {
@@ -108,11 +130,11 @@
     }
 
     private fun setUpView() {
-        // Consumes only the done action, treating it as a tap on continue. Other actions return
-        // false and fall through to the default handling.
+        // Consumes only the done action, even when the form cannot be submitted. Other actions
+        // return false and fall through to the default handling.
         findViewById<MoniTextInput>(R.id.txtConfirmPass).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<MoniBlueButton>(R.id.btnContinue).performClick()
+                submitFromKeyboard()
                 true
             } else
                 false
@@ -135,24 +157,32 @@
     private fun setTextWatcher() {
         // The button starts disabled and only the watchers below can enable it.
         findViewById<MoniBlueButton>(R.id.btnContinue).isEnabled = false
-        findViewById<MoniTextInput>(R.id.txtEmail).addTextChangedListener {
-            afterTextAction()
-        }
-        findViewById<MoniTextInput>(R.id.txtPass).addTextChangedListener {
-            afterTextAction()
-        }
-        findViewById<MoniTextInput>(R.id.txtConfirmPass).addTextChangedListener {
-            afterTextAction()
+        inputs.forEach { input ->
+            input.addTextChangedListener {
+                afterTextAction()
+            }
         }
     }
 
     private fun afterTextAction() {
         // Runs on every text change in any of the three inputs. For example, a valid email and
-        // password with an empty confirmation leave the button disabled.
+        // password with an empty confirmation leave the button disabled. While a request runs the
+        // button stays disabled whatever the text, for instance when saved text is restored.
         findViewById<MoniBlueButton>(R.id.btnContinue).isEnabled =
-            findViewById<MoniTextInput>(R.id.txtEmail).isValid() &&
-            findViewById<MoniTextInput>(R.id.txtPass).isValid() &&
-            findViewById<MoniTextInput>(R.id.txtConfirmPass).isValid()
+            !isRequestRunning && inputs.all { it.isValid() }
+    }
+
+    private fun submitFromKeyboard() {
+        val button = findViewById<MoniBlueButton>(R.id.btnContinue)
+        when {
+            // performClick ignores the enabled flag, so it is checked here to make the done action
+            // do no more than a tap could.
+            button.isEnabled -> button.performClick()
+            isRequestRunning -> {
+                // The form is locked, so there is nothing to submit or to correct yet.
+            }
+            else -> inputs.firstOrNull { !it.isValid() }?.requestFocus()
+        }
     }
 
 }
